The address-registration tests do not fully check which screen each step of the flow opens. The intents taken from the space list and from the community chooser are handed straight to Robolectric with an explicit activity class, so the test builds the expected screen whatever the app actually started. The typed-address test also never checks where its submit leads. A regression that sends a user to the wrong screen would still pass. Every hand-off in these flows, from the space list to the area screen, should fail the test unless it opens the screen the flow is meant to reach.

Each test walks a chain of screens, and each link that builds a screen follows the same pattern. A click or completion fires, `shadowOf(...).getNextStartedActivity()` pops the recorded intent, and that intent is fed into `Robolectric.buildActivity(SomeActivity.class, intent)`. Because `buildActivity` is told the class explicitly, the component inside the intent plays no part in which activity gets built. At those links, the tests never look at where the app wanted to go.

That is a real hole in three places. In the community-and-unit test, the intent from `add_address` goes into `chosen`, which builds a `ChooseCommunityActivity` from it. If the button started some other screen, the test would still build the chooser and carry on. Inside `chosen`, the intent fired by `performCompletion` is checked for the selected space's community name, but not for its target. It is then built as a `RegistrationAddressActivity` regardless. In the typed-address test, the intent after submit is checked only for its `key4community_id` extra. The standard-address test already asserts `RegistrationAreaActivity` for its submit, so the two submit paths are held to different standards.

For a concrete case, suppose the space list's add button starts, by mistake, the address screen directly. Today `chosen` receives that intent, builds a `ChooseCommunityActivity` with it, types "花园", and the test passes. With the check in place, the assertion compares `ChooseCommunityActivity`'s name against the started component's class name and fails right at the button. Now suppose the typed-address submit starts an intent with no component at all. Today the test reads `"2"` from the extra and passes. With the check, it stops on the missing component.

I want one small helper rather than three copies of wait, pop and compare. It takes the activity that should have started something and the expected activity class. It waits with `peekNextStartedActivity() != null`, as the submit steps already do, then pops the intent and asserts that its component is present and names the expected class. It returns the intent, so the callers keep reading extras from it as before. I could put the component check inside `chosen` for its incoming intent instead. But the typed-address test calls `chosen` with a bare `new Intent()`, which has no component, so that check belongs with the caller that has a real started intent.

Waiting before popping is a slight change for the two spots that popped immediately, after `performCompletion` and after `add_address`. Those starts probably happen synchronously, so the wait returns at once, and it costs nothing where they do. It also makes the helper safe to use after the submit clicks, which do need the wait. Checking `assertNotNull` on the component first gives a readable failure instead of a `NullPointerException` from `getClassName()`.

The callers change as follows. `chosen` gets its `next` intent from the helper with `RegistrationAddressActivity`. It keeps its community-name assertion and still returns the built activity. The first flow passes `started(spaces, ChooseCommunityActivity.class)` into `chosen`. Its submit check collapses into `started(address, RegistrationAreaActivity.class)`, with the `key4space_id` and space-name assertions unchanged. The typed-address flow gets the same area-screen check before reading `key4community_id`. The `key4...` extras on both submit paths suggest the area screen is the common destination, taking either a space id or a community id. That assumption still has to be checked against the activity. If the typed path turns out to lead elsewhere, that class goes in its place rather than dropping the check.

The helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so both imports are added. Nothing else in the file depends on the popped intents being untouched. `shownPicker`, the level loop and the narrowing test stay as they are.

The assertions that exist today are all kept: community names, extras, space names, and the submit-enabled states. Only target-screen checks are added, so no test gets looser. The narrowing test builds `ChooseCommunityActivity` itself and never starts anything, so it gets no such check. After the change, each remaining hand-off is pinned to its destination. Those are the space list to the chooser, the chooser to the address screen, and both submit paths to the area screen. A misrouted button can no longer hide behind `buildActivity`'s explicit class.

@@ -4,9 +4,11 @@
 import static com.brarivia.owner.base.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -41,6 +43,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Takes the next screen the activity started, failing unless it is the expected one. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Types in the community search, picks the one result, and opens the unit screen it starts. */
 	private static RegistrationAddressActivity chosen(Intent choose, String keyword, String community) {
 		ChooseCommunityActivity chooser = Robolectric.buildActivity(ChooseCommunityActivity.class, choose).setup().get();
@@ -49,7 +60,7 @@
 		waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
 		search.setListSelection(0);
 		search.performCompletion();
-		Intent next = shadowOf(chooser).getNextStartedActivity();
+		Intent next = started(chooser, RegistrationAddressActivity.class);
 		assertEquals(community, ((PersonnalSpace) next.getSerializableExtra("com.brarivia.key4selected_space")).getCommunity_name());
 		return Robolectric.buildActivity(RegistrationAddressActivity.class, next).setup().get();
 	}
@@ -72,7 +83,7 @@
 		logIn("13900139045");
 		AddressAdminiActivity spaces = Robolectric.buildActivity(AddressAdminiActivity.class).setup().get();
 		spaces.findViewById(R.id.add_address).performClick();
-		RegistrationAddressActivity address = chosen(shadowOf(spaces).getNextStartedActivity(), "花园", "国贸花园");
+		RegistrationAddressActivity address = chosen(started(spaces, ChooseCommunityActivity.class), "花园", "国贸花园");
 		LinearLayout levels = address.findViewById(R.id.selectedContainerLinearLayout);
 		AlertDialog picker = null;
 		for (int level = 0; level < 3; level++) {
@@ -86,9 +97,7 @@
 		}
 		waitFor(() -> address.findViewById(R.id.submitButton).isEnabled());
 		address.findViewById(R.id.submitButton).performClick();
-		waitFor(() -> shadowOf(address).peekNextStartedActivity() != null);
-		Intent area = shadowOf(address).getNextStartedActivity();
-		assertEquals(RegistrationAreaActivity.class.getName(), area.getComponent().getClassName());
+		Intent area = started(address, RegistrationAreaActivity.class);
 		assertEquals("101", area.getStringExtra("com.brarivia.key4space_id"));
 		UserBiz userBiz = (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
 		assertEquals("国贸花园1号楼1单元101室", userBiz.getCurrentUser().getSpace_name());
@@ -103,8 +112,8 @@
 		text.setText("C座0101");
 		assertTrue(address.findViewById(R.id.submitButton).isEnabled());
 		address.findViewById(R.id.submitButton).performClick();
-		waitFor(() -> shadowOf(address).peekNextStartedActivity() != null);
-		assertEquals("2", shadowOf(address).getNextStartedActivity().getStringExtra("com.brarivia.key4community_id"));
+		Intent area = started(address, RegistrationAreaActivity.class);
+		assertEquals("2", area.getStringExtra("com.brarivia.key4community_id"));
 		UserBiz userBiz = (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
 		assertEquals("国贸公寓C座0101", userBiz.getCurrentUser().getSpace_name());
 	}
